When a tab is showing a state and its icon for that same state is replaced, the screen keeps the old icon. For example, calling setImage_select on a tab that is already selected changes nothing visible until select is called again. Callers that change icons at run time have to remember to call the state method again, or the tab shows a stale picture. Replacing the icon of the state currently shown should update the tab immediately. Replacing an icon for another state should still only take effect when that state is entered. A tab built without attributes must keep accepting these calls without failing.

Today the three state methods, select, unSelect and disable, each push one stored resource id into iconView and set a background drawable. The three setters, setImage_select, setImage_unSelect and setImage_disable, only overwrite the matching field. The class never records which state it is showing, so a setter has no way of telling whether the id it receives belongs on screen right now. The header comment even documents this: new ids take effect on the next state call.

That is awkward for the tab's own job. ItemBottomView calls the setters and the state methods on the same tabs, so icons are clearly meant to change while the tab lives. If a caller swaps the icon of a tab that is already selected, the change is silently deferred. The cause is simply missing state: once the tab knows what it shows, the setter can decide on its own whether to repaint.

I want a small int field, state, with four private constants: STATE_NONE, STATE_OFF, STATE_SELECTED and STATE_DISABLED. select sets STATE_SELECTED, unSelect sets STATE_OFF and disable sets STATE_DISABLED, each just before it sets the icon. Each setter then stores the id as before and, only when state matches its own state, calls iconView.setImageResource with the new id. The background is left alone in the setters, because a background change is not what the caller asked for.

STATE_NONE is the initial value, and it matters. The one-argument constructor never calls init, so iconView stays null there. The setters must stay safe on such a tab. Today they are safe because they only assign fields. With the new check, state is still STATE_NONE on that tab, so no setter touches iconView and nothing throws. On the attribute constructor, the field initialiser runs before the constructor body, and init then calls unSelect, so every inflated tab leaves the constructor in STATE_OFF. That agrees with the existing comment that every tab starts unselected.

I considered having a setter simply call select, unSelect or disable again. That would also reset the background and, worse, force the tab into that state even when it is showing another one. I also considered reading View.isSelected. These methods never call setSelected or setEnabled, though, so neither flag says anything about which icon is shown. An explicit field that is written only by the three state methods is the most direct record of what is on screen. Inlining the check in each setter keeps each method readable on its own, without a dispatch helper that maps state to id.

Here is an example. A tab has been selected and shows selected id A. A caller now calls setImage_select(B). Under the present lines the field becomes B, but iconView still shows A until some later select. Under the new lines the field becomes B and, because state is STATE_SELECTED, iconView shows B at once. A second example uses the same selected tab with setImage_unSelect(C). Both before and after, only offImageResoureId becomes C, and nothing on screen changes. A later unSelect sets state to STATE_OFF and shows C, exactly as today.

There are a few edge cases. Passing the id already shown just sets the same resource again, which is harmless. Passing 0 while in the matching state now clears the icon immediately, whereas before it cleared it at the next state call. That is the same result as today, only earlier. The state methods keep their backgrounds, their order of effects and their behaviour on a tab without views: select, unSelect and disable still throw NullPointerException there, as the constructor comment says. I leave that comment unchanged because it stays true.

The header comment needs mending, since it claims the setters only store ids. I rewrite it to say that the state methods remember the state shown and that a setter repaints only for the matching state. The inline comment in setImage_select, which says the icon changes only when select is next called, also becomes false. I reword it to describe both branches, and the sibling setters follow the same pattern without extra comments.

No names change, and the public methods keep their signatures. The lines in ItemBottomView that call select, disable, unSelect and the three setters compile and behave as before. The only difference they can notice is the immediate update in the matching state, and that is the point of the task.

A test should pin down several cases. On an inflated tab, after select, setImage_select(B) makes the ImageView's drawable come from B without any further call. After unSelect, setImage_select(B) leaves the off icon in place, and a following select then shows B. After disable, setImage_disable(D) shows D at once. A tab built with the one-argument constructor must accept all three setters without throwing.

@@ -2,8 +2,10 @@
  * A tab button whose icon and title come from XML attributes and whose look switches among
  * selected, unselected and disabled states. The attribute constructor reads three icon resource
  * ids and a title, inflates item_tab as a child, sets the title and starts in the unselected
- * state. select, unSelect and disable each pair one stored icon with a tab background drawable.
- * The setImage_ methods only store new ids, which take effect on the next state call.
+ * state. select, unSelect and disable each pair one stored icon with a tab background drawable
+ * and remember which state is shown. The setImage_ methods store new ids and, when the tab is in
+ * the matching state, also replace the icon on screen; other ids take effect on the next state
+ * call.
  */
 package com.Dalritor.smartphone.item;
 
@@ -29,6 +31,15 @@
 	private int selectedImageResourceId;
 	private int disabledImageResourceId;
 	private String title;
+
+	// The state last shown by select, unSelect or disable. STATE_NONE means none of them has run
+	// yet, which is the case until init has built the icon view.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_OFF = 1;
+	private static final int STATE_SELECTED = 2;
+	private static final int STATE_DISABLED = 3;
+
+	private int state = STATE_NONE;
 
 	/**
 	 * Only the AttributeSet constructor builds the child views; a tab made here has no icon or
@@ -86,6 +97,7 @@
 
 	public void select()
 	{
+		state = STATE_SELECTED;
 		iconView.setImageResource(selectedImageResourceId);
 		
 		this.setBackgroundResource(R.drawable.tab_selector_on);
@@ -93,6 +105,7 @@
 
 	public void unSelect()
 	{
+		state = STATE_OFF;
 		iconView.setImageResource(offImageResoureId);
 		this.setBackgroundResource(R.drawable.tab_selector_off);
 	}
@@ -100,24 +113,38 @@
 	public void disable()
 	{
 		// Uses the same off background as unSelect; only the icon shows that the tab is disabled.
+		state = STATE_DISABLED;
 		iconView.setImageResource(disabledImageResourceId);
 		this.setBackgroundResource(R.drawable.tab_selector_off);
 	}
 
 	public void setImage_select(int tmp_selectedImageResourceId)
 	{
-		// Stores the id only; the shown icon changes when select is next called.
+		// Stores the id and, while the tab is selected, shows the new icon at once; otherwise it
+		// is shown when select is next called.
 		this.selectedImageResourceId = tmp_selectedImageResourceId;
+		if (state == STATE_SELECTED)
+		{
+			iconView.setImageResource(selectedImageResourceId);
+		}
 
 	}
 
 	public void setImage_unSelect(int tmp_offImageResoureId)
 	{
 		this.offImageResoureId = tmp_offImageResoureId;
+		if (state == STATE_OFF)
+		{
+			iconView.setImageResource(offImageResoureId);
+		}
 	}
 
 	public void setImage_disable(int tmp_disabledImageResourceId)
 	{
 		this.disabledImageResourceId = tmp_disabledImageResourceId;
+		if (state == STATE_DISABLED)
+		{
+			iconView.setImageResource(disabledImageResourceId);
+		}
 	}
 }
